When one of the three combined streams in MelbeRexViewModel fails, the exception carries only the source's own error, so nothing says which combination broke. A failure should identify the affected stream and keep the original error available, so that crash reports can be traced.

viewStates, converterEvents and payoutEvents are each built from zipPair, and all three include converter. None of them does anything with onError, so a failure in a source, or in the map step of viewStates or payoutEvents, reaches the subscriber as the bare upstream exception. Because converter takes part in every combination, its exception alone cannot show which stream delivered it. The stack trace probably points into RxJava or the source, not at the property in this class.

I want each stream to add its own name to the failure and then fail as before. Replacing the error with a fallback value or an empty stream would be worse, because the screen would stop updating with no sign of a fault. Logging on the side would separate the name from the exception that is finally reported. Wrapping the error in an IllegalStateException with the original as its cause keeps both together. I apply the wrapper after map, so an exception thrown while StateCombiner or NewsWithConverterState is built is covered as well. The names are the property names, since those are what a maintainer will search for.

Suppose converter signals IllegalArgumentException("bad amount") and zipPair forwards it, as it probably does. Today a subscriber to viewStates and a subscriber to payoutEvents both receive that same exception. With the wrapper, the first receives "MelbeRexViewModel stream viewStates failed" and the second "MelbeRexViewModel stream payoutEvents failed", each with the IllegalArgumentException as its cause. An ordinary converter state still passes through untouched, and so does completion.

The one visible difference is the outer exception type, so any global RxJava error handler that checks for a specific type has to look at the cause; that still needs checking. Errors raised further downstream, for example when buyConfig maps a pair into a message, do not pass through this wrapper and stay as they are. A test should make a source fail and pin down the message and the cause for each stream, and also confirm that normal values arrive unchanged.

@@ -77,17 +77,19 @@
                     it.second.first,
                     it.second.second
                 )
-            }
+            }.withFailureContext("viewStates")
 
         // By the declared type, the first element is the converter's State and the second is a
         // Triple of three strings from errorHandler; buyConfig later maps this pair into a
         // message.
         converterEvents = Observable.wrap(zipPair(converter, errorHandler))
+            .withFailureContext("converterEvents")
 
         // Pairs the invoice store's own news, not the converter's, with the converter so the
         // navigator can act on an event together with the current converter state.
         payoutEvents = Observable.wrap(zipPair(zenteDorInvoiceFeature.news, converter))
             .map { ConverterStateMapper.NewsWithConverterState(it.first, it.second) }
+            .withFailureContext("payoutEvents")
     }
 
     override fun setup(view: ZenteDorInvoiceFragment) {
@@ -144,4 +146,16 @@
             payoutEvents to flowNavigator using ConverterStateMapper.ZenteDorNewsMapper named "MelbeRex.News"
         )
     }
+
+    /**
+     * The combined streams share sources, so a source's error alone does not tell which of them
+     * failed. This wraps the error in one that names the stream and keeps the original as its
+     * cause; values and completion pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.withFailureContext(streamName: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(
+                IllegalStateException("MelbeRexViewModel stream $streamName failed", error)
+            )
+        }
 }
